Auto-fitting a column to its header often leaves it too narrow. For a column with no header renderer of its own, the header text is measured in a plain label, not in the header's own renderer. That label may use a different font from the one the header paints with. A sort arrow drawn beside the header text is never counted either, so fitted headers end up truncated. A header value that is not a String makes the fit fail outright. The width should match what the header actually paints, for any header value.

When a column has no header renderer of its own, getHeaderWidth casts the header value to String and measures it in a freshly built JLabel. That label takes the default label font. The real header is painted by the table header's default renderer, which usually applies the header's font and, on a sorted table, adds a sort icon. So the measured width is the text in the wrong font with no icon. In AUTO_FIT_ON_HEADER and AUTO_FIT_OPTIMUM the result can fall short of what is painted, and the header gets clipped with an ellipsis. The cast has a second problem: any non-String header value, such as an Integer, throws ClassCastException, which kills a whole autoResizeTable call.

The branch that does have a renderer already works the right way. It asks the renderer for its component with row -1 and measures that component. The fix is to resolve the renderer the same way the header itself does. Use the column's own header renderer if there is one, otherwise the table header's default renderer, and then go through that same path. That also brings in the right font for free, since getComponentWidth reads the font from the component it is given. The plain JLabel stays only as a fallback for a table with no header. There it measures String.valueOf-style text, null when the value is null, instead of casting. Because a null header value still gives a null label text, that case measures 0 as before.

I considered setting the header font on the throwaway JLabel instead. That would fix the font but still miss the sort icon and any other text the renderer formats. It would also duplicate, and probably drift from, whatever the installed look and feel's renderer does. Using the real renderer avoids all of that.

The icon is the second half of the problem. The default header renderer is probably a JLabel subclass, so getComponentWidth takes its JLabel branch, which measures getText() alone and ignores getIcon(). I extend that branch so that a label with an icon also counts the icon's width. When there is text beside the icon, it also counts the label's iconTextGap. An icon-only label gets no gap. Insets stay uncounted on purpose. The default cell renderer has a one-pixel border on each side, so counting insets would widen every data-fitted column by a couple of pixels and shift every existing fit. The fixed padding already absorbs that. The javadoc on getComponentWidth, the one on getHeaderWidth and the class comment all describe text-only measurement, so they need rewording. The icon change needs an import of javax.swing.Icon.

This also touches data cells: a cell renderer that is a JLabel showing an icon now gets a wider fit. That is correct, since the icon is painted in the cell as well. Cells without icons measure exactly as before, as do ColumnHeaderCellRenderer components and text components, because those branches stay as they are.

Take a column with a String header and no renderer of its own, on a table sorted by that column, and suppose the sort icon is 8 wide with the label's default gap of 4. Today in AUTO_FIT_ON_HEADER the width is the text in the label font plus padding 5. With the new lines it is the text in the header renderer's font, plus 8, plus 4, plus 5. That is 12 pixels more, plus or minus whatever the font difference makes. With an Integer header value of 2023 and no header renderer, the old cast throws. The new code hands 2023 to the default renderer and measures the text it displays.

Callers that fit with AUTO_FIT_OPTIMUM or AUTO_FIT_ON_DATA, and the double-click handler, keep calling the same methods with the same arguments. The header measurement grows where it was short before, and among data cells only labels that show an icon measure wider. For AUTO_FIT_DEFAULT the fit of a String header does not change unless the header measures wider than 200, by the old measurement or the new one.

A test should build a JTable with a column whose header value is an Integer and check that autoResizeTable in header mode no longer throws. It should also install a RowSorter, sort on a column, and check that the fitted width is at least the renderer component's text width plus its icon width plus the gap plus the padding. A data column whose values render without icons should keep the exact width it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sizes JTable columns to fit their header, their cell contents, the wider of the two, or the
  * header with a minimum default width, and handles double-clicks near header edges to fit a single
- * column. Widths are measured by asking each renderer for its component and measuring that
- * component's text with its own font metrics. The resize mode is one of the localized public
+ * column. Widths are measured by asking each renderer (for headers, the one the header paints
+ * with) for its component and measuring that component's text with its own font metrics, plus
+ * any icon a label shows beside it. The resize mode is one of the localized public
  * strings, compared with equals, so callers must pass one of those exact values. After preferred
  * widths are set, a ResultSetTable has its persistent settings saved.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -164,20 +166,29 @@
     }
 
     /**
-     * A custom header renderer is measured through its component, with row -1 denoting the header.
-     * Otherwise the header value is cast to String and measured in a new JLabel, so without a
-     * renderer the header value must be a String.
+     * The header is measured through the renderer that paints it: the column's own header
+     * renderer, or else the table header's default renderer, with row -1 denoting the header.
+     * Only a table without a header falls back to measuring the header value's text in a new
+     * JLabel. Header values of any type are accepted.
      */
     private static int getHeaderWidth(JTable table, TableColumn column) {
         int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
         String textVal = null;
         Component renderer = null;
+        Object headerValue = column.getHeaderValue();
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            // a column without its own renderer is painted by the header's default renderer
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                headerRenderer = header.getDefaultRenderer();
+            }
+        }
         if (headerRenderer != null) {
-            renderer = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+            renderer = headerRenderer.getTableCellRendererComponent(table, headerValue, false, false, -1, viewColumn);
             return getComponentWidth(renderer);
         } else {
-            textVal = (String)column.getHeaderValue();
+            textVal = (headerValue == null) ? null : headerValue.toString();
             // need to create a JLabel so that we can compute the width
             // textVal.length() works but is not 100% accurate
             return getComponentWidth(new JLabel(textVal));
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Text components and labels are measured by their text alone using their own font, so icons
-     * and insets are not counted; ColumnHeaderCellRenderer and any other component use the
+     * Text components are measured by their text alone using their own font; labels are measured
+     * by their text in their own font plus any icon and, when there is text, the gap to it.
+     * Insets are not counted; ColumnHeaderCellRenderer and any other component use the
      * preferred width.
      */
     private static int getComponentWidth(Component component) {
@@ -224,8 +236,18 @@
             return SwingUtilities.computeStringWidth(field.getFontMetrics(field.getFont()), text);
         } else if (component instanceof JLabel) {
             JLabel label = (JLabel)component;
+            String text = label.getText();
             //use actual font of component instead of arbitrary font size
-            return SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), label.getText());
+            int width = SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), text);
+            Icon icon = label.getIcon();
+            if (icon != null) {
+                // the icon (such as a header sort arrow) is painted beside the text
+                width += icon.getIconWidth();
+                if (text != null && text.length() > 0) {
+                    width += label.getIconTextGap();
+                }
+            }
+            return width;
         }
         // use preferred width
         return component.getPreferredSize().width;
